A track export always carries every recorded point of each track part that has at least two points. For a long recording with frequent fixes, this makes the encoded coordinates, altitudes and times larger than many uses need, and the caller has no way to ask for less. Let callers of exportTrack optionally request a minimum time between exported points. Each track part must keep its first and last point, and no part may vanish because of the option. The activity type must still be judged from the full recording. Existing calls must produce exactly what they produce today.

At present exportTrack takes only a database and a datastore, and it hands the complete points list to encodePoints. The loop there adds a time, an altitude and a location to three parallel lists for every point. It calls encodeCurrent whenever the track part changes and once more after the loop. The only points that never reach the output are those in a part with fewer than two points, because encodeCurrent returns early when pointsCount is below 2.

The size of the export therefore grows with the number of recorded points, and a caller cannot influence it. If the recorder stores a fix every second, an hour in one part becomes 3600 entries in each of the three series. That detail is useful for some purposes, but for a preview or a small upload a point every few seconds is probably enough. Only the code that builds the series can reduce them cheaply, since a consumer would otherwise have to decode all three, drop matching entries and encode them again.

I want the option to be a duration rather than "every nth point". A count would give different results depending on how often fixes arrive, while a minimum time means the same for any recording rate. It also fits the data, because each point already has a timeInstant, from which the exported times are computed. A distance threshold would be another choice, but it would collapse a pause into very few points and would need a distance calculation that these lines do not have.

The new parameter goes last in exportTrack and defaults to Duration.ZERO, so a call with two arguments still compiles. Zero means no thinning, and I treat a negative duration in the same way instead of throwing, since it asks for no gap at all. In both cases the helper returns the part's list untouched, so the same values reach the encoders in the same order as now.

The simplest place for the check seems to be the existing loop, skipping a point that comes too soon after the last one added. That fails at the end of a part. When the loop looks at a point, it does not yet know whether the next one belongs to another part, so it could skip the point where the part really ends. The exported line would then stop early, and a short part could shrink to a single point, which encodeCurrent would discard.

For that reason I let encodePoints collect the PointEntry objects of the current part in one list and leave the conversion to encodeCurrent. By the time encodeCurrent runs, the part is complete, so its first and last points are known. The size check comes before thinning and looks at the recorded part. The three series are then filled from one thinned list, so they always have equal lengths. This also makes the separate pointsCount unnecessary, because the size of the list gives the same number.

The rule itself is short. The first point is kept, then each inner point is kept if its time is at least the minimum away from the last kept point, and the last point is always added. Comparing with the last kept point, not with the direct predecessor, matters: with fixes every second and a minimum of five seconds, a comparison with the predecessor would never let an inner point through.

Take one part with points at 0, 2, 5, 9, 10 and 12 seconds after the epoch. Today the times list is 0, 20, 50, 90, 100 and 120, in tenths of a second, with six altitudes and six locations. With a minimum of five seconds, the point at 2 is too close to 0, 5 is kept, 9 is only four seconds after 5, 10 is kept and 12 is kept as the last point. The times become 0, 50, 100 and 120, with four altitudes and four locations. Without the new argument the list still has all six values.

The last gap in that example is two seconds, which is shorter than the requested minimum. I accept this, because the alternatives are to drop the true end of the part or to remove a point that was already chosen. An exact end is worth one extra point per part, and the documentation of the parameter names the exception. A part with exactly two points has no inner points and always passes through whole, even if both lie within the minimum.

Timestamps may not always increase, since a device clock can be set back during a recording. With a signed difference, a jump from 100 seconds to 40 would give minus 60, and every inner point would be skipped until the clock had passed 105 again. I compare the absolute difference instead, so the point at 40 is kept and thinning continues from there. Repeated times give a difference of zero and are thinned like any other close points.

The activity type should not depend on how coarse the export is. getPrimaryActivity is called with points, and I leave that argument alone, passing the interval only to encodePoints. Because thinning can never empty a part that has two or more points, encodedSegments is empty in exactly the same cases as before, and the comment about a non-empty result still holds.

Tests should compare an export with the default against one with an explicit zero, and then check the six-point example with five seconds. A recording with parts 0, 0, 0, 1, 2, 2 and a very large minimum should still give two encoded parts of two points each, with the lone point of part 1 dropped as it is today. A further case should set the clock back in the middle of a part and check that points after the jump survive. It is also worth asserting that the activity type is equal with and without a minimum.

@@ -27,9 +27,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.Instant
 
-suspend fun exportTrack(database: TrackerDatabase, datastore: TrackerDatastore): TrackExportResult {
+/**
+ * Exports the recorded track. With a positive [minPointInterval], a point closer in time than that
+ * to the previously exported point of its track part is left out, unless it is the part's last
+ * point. The default thins nothing. Only the encoded parts are affected; everything else in the
+ * export is derived from the full recording.
+ */
+suspend fun exportTrack(
+    database: TrackerDatabase,
+    datastore: TrackerDatastore,
+    minPointInterval: Duration = Duration.ZERO,
+): TrackExportResult {
     val points = database.getAllPoints().first()
     val activities = database.getAllMotionActivities().first()
     // Without stored track info the export is Empty, even if points exist.
@@ -38,7 +49,7 @@
         // Null means no sample counted beyond Unknown or Stationary, so the export falls back to
         // Unknown.
         val activity = getPrimaryActivity(points, activities) ?: MotionActivityType.Unknown
-        val encodedSegments = encodePoints(points)
+        val encodedSegments = encodePoints(points, minPointInterval)
         // A non-empty result also means points is non-empty, so the first() calls below cannot
         // throw.
         if (encodedSegments.isEmpty()) {
@@ -68,46 +79,43 @@
  * once more after the loop. Example: parts 0,0,0,1,2,2 give batches of 3, 1 and 2 points, and
  * encodeCurrent drops the single one.
  */
-private fun encodePoints(points: List<PointEntry>): List<EncodedTrackPart> {
+private fun encodePoints(points: List<PointEntry>, minPointInterval: Duration): List<EncodedTrackPart> {
     if (points.isEmpty()) {
         return emptyList()
     }
     var trackPart = points[0].trackPart
     val result = mutableListOf<EncodedTrackPart>()
-    var pointsCount = 0
+    val part = mutableListOf<PointEntry>()
+    for (point in points) {
+        if (point.trackPart != trackPart) {
+            encodeCurrent(part, result, minPointInterval)
+            part.clear()
+            trackPart = point.trackPart
+        }
+        part.add(point)
+    }
+    encodeCurrent(part, result, minPointInterval)
+
+    return result
+}
+
+private fun encodeCurrent(
+    part: List<PointEntry>,
+    encodedSegments: MutableList<EncodedTrackPart>,
+    minPointInterval: Duration
+) {
+    // Parts with zero or one point produce no encoded part.
+    if (part.size < 2) {
+        return
+    }
     val times = mutableListOf<Long>()
     val altitudes = mutableListOf<Int>()
     val locations = mutableListOf<Location>()
-    for (point in points) {
-        if (point.trackPart != trackPart) {
-            encodeCurrent(pointsCount, result, locations, times, altitudes)
-            pointsCount = 0
-            times.clear()
-            altitudes.clear()
-            locations.clear()
-            trackPart = point.trackPart
-        }
-        pointsCount++
+    for (point in thinOut(part, minPointInterval)) {
         // Times are stored in tenths of a second
         times.add((point.location.timeInstant.toEpochMilliseconds() / 100.0).roundToLong())
         altitudes.add(point.altitude.meters.roundToInt())
         locations.add(point.location)
-    }
-    encodeCurrent(pointsCount, result, locations, times, altitudes)
-
-    return result
-}
-
-private fun encodeCurrent(
-    pointsCount: Int,
-    encodedSegments: MutableList<EncodedTrackPart>,
-    locations: MutableList<Location>,
-    times: MutableList<Long>,
-    altitudes: MutableList<Int>
-) {
-    // Parts with zero or one point produce no encoded part.
-    if (pointsCount < 2) {
-        return
     }
     val coords = encodeCoords(locations.asSequence())
     val timeSeries = encodeLongs(times.asSequence())
@@ -117,6 +125,29 @@
         altitude = altitudesSeries,
         timestamps = timeSeries
     )
+}
+
+/**
+ * Keeps the first and last point of a part with at least two points, and between them only points
+ * at least [minInterval] away in time from the point kept before. Example: with 5 seconds, points
+ * at 0, 2, 5, 9, 10 and 12 seconds are reduced to those at 0, 5, 10 and 12.
+ */
+private fun thinOut(part: List<PointEntry>, minInterval: Duration): List<PointEntry> {
+    if (minInterval <= Duration.ZERO) {
+        return part
+    }
+    val result = mutableListOf(part.first())
+    var keptTime = part.first().location.timeInstant
+    for (i in 1 until part.lastIndex) {
+        val time = part[i].location.timeInstant
+        // The absolute difference keeps points flowing after the clock was set back.
+        if ((time - keptTime).absoluteValue >= minInterval) {
+            result.add(part[i])
+            keptTime = time
+        }
+    }
+    result.add(part.last())
+    return result
 }
 
 /**
